When loading recommendation content for a tag fails, the page can only learn that it failed. The error code and the server's text are thrown away, so every failure looks the same to the user. Let the page find out why the latest load failed and whether it was a refresh or a further page, so it can show a fitting message and retry. Existing behaviour must stay as it is.

onHttpFail receives a code and a reason, but it only sets lastCallFailed to true and then publishes a page through list.value. Neither argument is kept anywhere in that path. A failure with code 500 and reason "busy" and a failure with code 404 and no reason therefore leave the same trace, namely lastCallFailed being true. The information is already in hand at this point, so the need can be met here without another request or a different call.

I keep the details in one small LoadFailure object, exposed as lastFailure with a private setter. Separate properties for the code and the reason would be closer to lastCallFailed, but a reader on another thread could then see the code of one failure beside the reason of another. A single reference avoids that, and @Volatile makes the new reference visible across threads, which matters because the success path is written to accept results from any thread. Putting the details into RefreshBean would mean changing a type that other lists probably share, which is too much for this need.

LoadFailure also carries isRefresh, so a retry button can tell a failed reload from a failed further page. The code is passed on unchanged. A blank reason becomes null, because a page that shows the text directly would otherwise display an empty message, whereas null leads naturally to the page's own wording. With code 500 and reason "busy" on a refresh, lastFailure holds true, 500 and "busy". With code -1 and a reason of two spaces on a further page, it holds false, -1 and null.

Order matters. The failure path uses setValue, which delivers at once, so lastFailure has to be assigned before list.value for an active observer to read it while handling the failed page. On success it is cleared before postValue, so the old reason does not outlive the failure. Since postValue delivers later, there is a short time in which the failed page is still the current list value while lastFailure is already null. In the opposite case, a success that is still waiting for delivery can arrive after a newer failure has been recorded. Observers should therefore read lastFailure only for a failed page and accept null, and the comment on the property says so.

UniversalPageFragment obtains this class through ViewModelProvider, so I leave the constructor alone, and nothing there has to change until the page wants to use the details. lastCallFailed keeps its meaning and its assignments. A test should pin down that lastFailure is null at the start, that it is already set when a list observer runs for a failure, that a blank reason becomes null while other text is untouched, that isRefresh matches the load that failed, and that a later success clears it.

@@ -20,6 +20,27 @@
 class UniversalViewModel : PagedViewModel<HomeRecommendRootBean>() {
 
     var paramData : UniversalRequest? = null
+
+    /**
+     * Why a load failed. isRefresh tells a failed refresh from a failed further page. code is
+     * passed on exactly as it was reported. reason is null when no readable text came with the
+     * failure, so that the page can show its own message.
+     */
+    class LoadFailure(
+        val isRefresh: Boolean,
+        val code: Int,
+        val reason: String?
+    )
+
+    /**
+     * Details of the latest finished request if it failed, null before the first result and after
+     * a success. It is updated before the matching page is handed to the list LiveData. A success
+     * is posted and arrives later, so observers should read this only for a failed page and be
+     * ready for null.
+     */
+    @Volatile
+    var lastFailure: LoadFailure? = null
+        private set
 
     init {
         enableMock = false
@@ -52,6 +73,7 @@
 
             override fun onHttpSuccess(result: ApiResult<ListData<HomeRecommendRootBean>>?) {
                 lastCallFailed = false
+                lastFailure = null
                 // postValue accepts the result from any thread but delivers it later. A null
                 // response still yields an empty list, with hasNext defaulting to true.
                 list.postValue(
@@ -63,6 +85,12 @@
 
             override fun onHttpFail(code: Int, reason: String?) {
                 lastCallFailed = true
+                // Set before the list value, because observers run as soon as that is assigned.
+                lastFailure = LoadFailure(
+                    isRefresh,
+                    code,
+                    reason?.takeIf { it.isNotBlank() }
+                )
                 // This path uses setValue, so it delivers at once but must be called on the main
                 // thread.
                 list.value = RefreshBean<HomeRecommendRootBean>(
